Let every switch between foreground and background restart the wait before sockets connect or disconnect. Today a wait that began at an earlier switch keeps running. After a quick background, foreground, background sequence, the sockets can therefore be dropped well before the app has spent five seconds in the background. Only the latest switch should decide. A connect or disconnect that has already begun must not be interrupted.

Both owner callbacks set the foreground flag and then launch a coroutine that waits before asking SessionManager whether the app is active. The wait is 500 ms in onStart and 5000 ms in onStop. Neither callback keeps the Job that launch returns, so a later event cannot call off an earlier wait. The check after the wait only tells me the state at that instant. It cannot tell whether the app stayed in that state for the whole wait.

Take onStop at 0 s, onStart at 3 s and onStop again at 4 s, and assume isAppActive follows the flag. Under the present code the first wait ends at 5 s, finds the app inactive and goes on to disconnectWithGrace, only one second into the second background stay. The second wait then ends at 9 s and does the same again. With the new code, the onStart at 3 s cancels the first wait and the onStop at 4 s cancels the pending connect wait, although that one has already elapsed by then. Only the wait from 4 s is left, so the graceful disconnect is considered once, at 9 s. The foreground side has the same flaw on a smaller scale: onStart at 0 ms, onStop at 200 ms and onStart at 400 ms currently lead to connect at 500 ms and again at 900 ms. Afterwards only the one at 900 ms remains.

I keep one Job for the pending wait and let both callbacks go through a small helper that cancels it before starting the next. One shared slot is right because connect and disconnect are opposing outcomes of the same state, so a new event in either direction makes the older wait obsolete. I keep the isAppActive checks, since SessionManager probably weighs more than this flag, and that should be confirmed there. Comparing timestamps after the delay would also work, but it would leave stale coroutines sleeping for nothing.

Cancelling the whole coroutine carries a risk: if connect or disconnectWithGrace suspends, a later event could stop it halfway, which does not happen today. So once the delay is over, the helper launches the actual work directly on scope instead of as a child of the waiting job. A later event then cancels only a wait, while cancelling scope still reaches both. MyApplication calls closeSockets, whose signature and behaviour stay as they are. The new field needs no locking, because lifecycle owner events should arrive on the main thread.

A test should use virtual time and therefore needs a way to supply the dispatcher, which is currently fixed to Dispatchers.Default. It should pin down that the stop, start, stop sequence above gives no disconnect at 5 s and exactly one at 9 s. It should also show that a single onStop still leads to a disconnect after 5 s, and that an onStart arriving during a suspended disconnectWithGrace does not cancel it.

@@ -23,6 +23,7 @@
 import com.milavo.android.utils.manager.VeldeRioManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -45,6 +46,21 @@
      */
     private var isChangingConfigurations = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The wait started by the latest onStart or onStop. The next of these events cancels it, so
+     * only the most recent one decides whether the sockets connect or disconnect.
+     */
+    private var pendingSocketWait: Job? = null
+
+    private fun scheduleSocketWork(waitMillis: Long, work: suspend () -> Unit) {
+        pendingSocketWait?.cancel()
+        pendingSocketWait = scope.launch {
+            delay(waitMillis)
+            // Launched on the scope and not as a child of this job, so a later event cancels only
+            // the wait and never a connect or disconnect that is already running.
+            scope.launch { work() }
+        }
+    }
 
     fun closeSockets() {
         // Passing NonCancellable to launch detaches this job from the scope's job, so the cancel
@@ -120,11 +136,10 @@
 
         SessionManager.setForeground(true)
         
-        scope.launch {
+        // Kısa gecikme ile bağlantı kur
+        scheduleSocketWork(500) {
             // SessionManager is asked again after the 500 ms wait, so connect runs only if it
             // still reports the app active at that point.
-            delay(500) // Kısa gecikme ile bağlantı kur
-
             if (SessionManager.isAppActive()) {
                 Utils.logVerbose("MainApp", "ProcessLifecycleOwner: Socket'ler bağlanıyor")
                 socketRegistry.connect()
@@ -141,12 +156,10 @@
         SessionManager.setForeground(false)
         
         // Grace period uygulanır (5 saniye)
-        scope.launch {
-            // After this 5 s wait, disconnectWithGrace is skipped if SessionManager reports the
-            // app active again. A brief trip to the background therefore keeps the sockets
-            // connected.
-            delay(5000) // 5 saniye
-
+        scheduleSocketWork(5000) {
+            // After the 5 s wait, disconnectWithGrace is skipped if SessionManager reports the
+            // app active again. A return to the foreground during the wait cancels it, so each
+            // trip to the background gets the full 5 s.
             Utils.logVerbose("MainApp", "ProcessLifecycleOwner: Grace period başlatılıyor")
             if (!SessionManager.isAppActive()) {
                 Utils.logVerbose("MainApp", "ProcessLifecycleOwner: Socket'ler grace period ile kesiliyor")
